Each start writes the device token straight over the stored host file. If the start ends up without a token, the file has already been emptied by the time that shows, and a write that breaks off leaves a truncated token behind. The good token from the last start is lost in both cases. A start should either leave the host file holding the complete new token or leave it exactly as it was. With a null or empty token it should not touch or create the file. Path and content stay the same, and failures must still not disturb start-up.

The storing step resolves "/temp/host" to a path, opens a FileOutputStream on it and writes ApplicationInit.deviceToken.getBytes(). Everything that goes wrong in the opening or the writing ends in an empty catch. Ignoring the failure is reasonable for a start-up thread, but the order of the work is not: opening the stream truncates the file, and only then is the token looked at. Whatever the file held is gone before the code knows whether it has something to put there.

The null case shows this most clearly. Suppose the host file holds "abc" from an earlier start and this time deviceToken is null. Under the present lines the constructor cuts the file to zero bytes, getBytes() throws a NullPointerException, the catch swallows it, and the file stays empty. The comment beside the write says that this exception is expected, so the case is known, but its effect on the file is not mentioned. With the new lines storeDeviceToken returns before it opens anything, and the file still holds "abc".

An empty token ends the same way today, only without an exception: zero bytes are written to a freshly truncated file. I treat it like null, because an empty string is no more useful to a reader of the file than a missing one. One visible consequence is that a first start without a token no longer leaves an empty host file behind; there is simply no file. A reader that copes with a missing file is fine with that, and any reader probably has to cope already, since opening the stream can fail today and leave nothing. That is still worth checking wherever the file is read.

The second weakness is a write that does not finish, because the storage is full or the process is killed between the truncation and the write. A guard in front of the present write would cure the null case but not this one. So I write the token to a neighbouring file first, named by adding PARTIAL_SUFFIX to the host file's path, and rename it over the host file only when it is complete. Keeping both in the same directory matters, since a rename across file systems would not work.

I considered reading the old content into memory and writing it back after a failure. That needs no second file, but it relies on another write succeeding just after one has failed, and it does nothing when the process dies. The rename is simpler and covers both. The newer java.nio.file calls would offer an explicit atomic move, but they are missing on older Android versions, so File.renameTo is the safer choice here. On Android it replaces an existing target in the ordinary case.

Before the rename I call getFD().sync() on the stream. Without it the new name could reach the storage before the bytes do, and a power loss at the wrong moment could still leave an empty host file. The sync costs some time, but this code runs on a thread of its own, so the main thread does not wait for it directly. I also close the stream in a finally block, which the present lines never do; the descriptor currently stays open until the stream is collected. The close has to happen before the rename in any case, and because writeToken closes before it returns, that order is guaranteed.

When the write or the rename fails, storeDeviceToken deletes the partial file and does nothing more. The host file keeps its earlier content and the next start tries again. There is one price: on a storage where renaming over an existing file is refused, the token would stay at its old value, where today's direct write would get through. I could delete the host file and rename a second time, but that brings back the very gap this is meant to close, so I prefer an older complete token to none. A partial file left by a killed process does no harm either, because the next write to the same name truncates it.

A normal change of token behaves as before. With "abcdef" stored and "abc" as the new token, the present lines end with a file of three bytes holding "abc". The new lines write those three bytes to the partial file and rename it, so the host file again holds "abc" with no remainder of the longer value. The bytes still come from getBytes() with the default charset, so the stored format does not move.

The path lookup and the File object stay where they are in run, ahead of the token check, so resolving the path still happens on every start and an exception from it still behaves as it does now. Inside writeToken I keep the broad catch of Exception so that nothing swallowed today begins to escape. ApplicationInit creates this thread with new InitThread(this).start(), and the constructor is unchanged. The class comment speaks of writing the token to a temp file, which would mislead once there really is an intermediate file, so it needs new wording.

A test should pin the outcomes rather than the steps. With "abc" stored, a null token and an empty token each leave "abc"; with no file present, neither creates one. A new token replaces a longer one completely and leaves no partial file. For the failure case, a directory placed at the partial file's path makes opening it fail, and the host file must then still hold its earlier content. The methods are private and static and take the file and the token as parameters, so they need no running application, though a test would have to reach them by reflection or with a relaxed modifier.

@@ -1,9 +1,9 @@
 /*
  * Start-up worker thread that fills ApplicationInit's static fields: the service URLs or a device
  * token, the app version, channel, screen resolution and login URL. It also verifies databases and
- * resets the skin. It writes the device token to a temp file, then tries auto-login and counts
- * logins that produced a session. The do-while(false) block runs once, so break can skip the login
- * part.
+ * resets the skin. It stores a non-empty device token in the host file, replacing the old content
+ * only once the new token is completely written. Then it tries auto-login and counts logins that
+ * produced a session. The do-while(false) block runs once, so break can skip the login part.
  */
 package com.nd.android.pandareader;
 
@@ -20,8 +20,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 final class InitThread extends Thread {
+	
+	// Added to the host file's path to name the file that takes a new token until it is complete.
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	final private ApplicationInit app;
 	
@@ -50,13 +54,7 @@
 			// -begin-
 			String path = StoragePaths.resolveWritePath("/temp/host");
 			File file = new File(path);
-			try{
-				FileOutputStream fos = new FileOutputStream(file);
-				// Write failures are ignored, and so is the exception thrown when the token is
-				// null.
-				fos.write(ApplicationInit.deviceToken.getBytes());
-			}catch(Exception e){
-			}
+			storeDeviceToken(file, ApplicationInit.deviceToken);
 			// -end-
 			try {
 				ApplicationInit.appVersion = app.getPackageManager()
@@ -90,4 +88,45 @@
 			}
 		}while(false);
 	}
+	
+	/**
+	 * Replaces the content of the host file with the token. The file stays as it was when the token
+	 * is null or empty, or when the new content cannot be written completely.
+	 */
+	private static void storeDeviceToken(File file, String token) {
+		if(token==null||token.equals("")){
+			return;
+		}
+		// Same directory as the host file, so that the rename stays on one file system.
+		File partial = new File(file.getPath()+PARTIAL_SUFFIX);
+		if(!writeToken(partial, token)||!partial.renameTo(file)){
+			// The failure is ignored: the old content is still there, and the next start tries
+			// again.
+			partial.delete();
+		}
+	}
+	
+	/**
+	 * Writes the token to the file and closes it. Returns false when any part of that fails before
+	 * the bytes have reached the storage.
+	 */
+	private static boolean writeToken(File file, String token) {
+		FileOutputStream fos = null;
+		try{
+			fos = new FileOutputStream(file);
+			fos.write(token.getBytes());
+			// The bytes must be on the storage before the file is renamed.
+			fos.getFD().sync();
+			return true;
+		}catch(Exception e){
+			return false;
+		}finally{
+			if(fos!=null){
+				try{
+					fos.close();
+				}catch(IOException e){
+				}
+			}
+		}
+	}
 }
